The intro can only be moved by swiping. The dot image at the bottom looks like a control but does nothing when tapped. Pressing Back while on the second page leaves the intro at once instead of returning to the first page, so a user who swiped ahead by accident cannot easily get back. The intro should be navigable without swiping. Tapping the dot should move to the next page, wrapping from the last page to the first. Back should step to the previous page, and keep its usual behaviour only on the first page.

Today the intro is a ViewPager holding the two views kept in pageViews. The only thing that reacts to the current page is the page-change listener's onPageSelected. It switches on the position and sets selectPointImg to ic_left for page 0 and ic_right for page 1. The dot image is purely a display. It has no click listener. The activity does not override onBackPressed, so Back behaves as for any activity. On either page it leaves the intro, and the pager position plays no part.

That is awkward for an intro with a "use now" button on the last page. A user who swipes to page 1 and then presses Back, expecting to see page 0 again, leaves the activity instead. The dot image sits where users usually expect a page control, yet tapping it does nothing. Swiping is the only way between the pages. I want two small navigation affordances that serve the same purpose, stepping through the intro without swiping. One is a tap on the dot. The other is Back moving one page towards the start.

For Back I will override onBackPressed. When the pager's current item is greater than the first page index, it calls viewPager.setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so on page 0 Back does exactly what it does today. I use the smooth-scroll form of setCurrentItem so the motion matches a swipe. ViewPager dispatches onPageSelected when the item actually changes, so the existing listener keeps the dot in step with no extra work. I add a small constant for the first page index, so the Back check and the dot's wrap-around name the same thing instead of repeating a bare 0.

For the dot I set an OnClickListener on selectPointImg. It computes the next page as current + 1 while current is below pageViews.size() - 1, and otherwise wraps to the first page. With the two pages here, a tap on page 0 goes to page 1 and a tap on page 1 goes back to page 0. The rule is written against pageViews.size() rather than a literal 1, so it stays correct if a page is ever added. The listener is attached in initViewAndEvent right after setAdapter, because pageViews has been filled and the pager has its adapter at that point.

One alternative the code suggests is to drive the dot's appearance directly from the tap handler and from onBackPressed. That would set up a second place that decides which image goes with which page, and it could drift from onPageSelected. I would rather every navigation path go through the pager and let onPageSelected remain the single reaction to a page change. To make that tidy, I move the body of the switch into a private helper, updateSelectPoint(int position). The helper keeps the same cases and the same do-nothing behaviour for any other position. onPageSelected then just calls it. The comment that sat above the switch moves with it onto the helper, still describing the 0 to ic_left and 1 to ic_right mapping.

With the helper in place, one more gap becomes easy to close. ViewPager does not call onPageSelected for the page it first shows after setAdapter. The listener is also only added after setAdapter here. So the dot's initial image today comes from the layout, not from the pager. I call updateSelectPoint(viewPager.getCurrentItem()) right after setAdapter, so the dot matches whatever page the pager opens on. On a normal first launch that is page 0 and ic_left. That is most likely what the layout already shows, so nothing visibly changes there, but the two no longer depend on each other by accident.

Here is a concrete case. The user is on page 1 with ic_right showing and presses Back. Today the activity goes through its default back handling and leaves the intro. The needLoading flag is still true, because the button was not pressed. With the new code, getCurrentItem() returns 1, which is greater than the first-page index 0. So setCurrentItem(0, true) runs, onPageSelected(0) fires, and updateSelectPoint sets ic_left. The activity stays. A second Back on page 0 fails the check and calls super.onBackPressed(), which matches today's behaviour.

A second example is a tap on the dot while on page 0. Today nothing happens. With the new code, current is 0 and pageViews.size() - 1 is 1, so 0 < 1 holds and the target is 1. The pager scrolls to page 1, onPageSelected(1) sets ic_right, and the "use now" button comes into view. Tapping again on page 1 gives current 1, which is not below 1, so the target wraps to 0 and the dot returns to ic_left.

There is an edge case in onCreate. When needLoading is already false, it starts SplashAcitivity and calls finish(). Whether initViewAndEvent still runs in that case depends on BaseActivity, which probably binds the views and calls it from its own onCreate. Either way the activity is finishing. So that onBackPressed can never dereference an unbound field, I check viewPager != null before reading the current item, and fall back to the default behaviour when it is null. The click listener lives inside initViewAndEvent after setAdapter, so it only exists once viewPager and pageViews are set.

The use-now button is left alone. It still writes needLoading as false, starts SplashAcitivity and finishes. Its comment stays true. Back stepping between intro pages does not touch the stored flag, so launches that should skip the intro still skip it. The adapter is also unchanged. setCurrentItem moves between the same two retained views, and destroyItem only detaches them from the container. Jumping between pages therefore keeps each page's listeners exactly as swiping does.

BaseActivity might already override onBackPressed, probably without marking it final. Calling super keeps whatever it does on page 0, so existing behaviour there is preserved. The Robolectric test that builds this activity with setup() and reads it back with get() is unaffected. Construction follows the same path apart from setting the dot's initial image, and nothing else new happens until a tap or a Back press.

The header comment at the top of the class describes a swipeable intro whose dot "tracks the current page". With the dot now also acting as a control and Back stepping between pages, I extend that comment so it stays accurate. The rest of it, about the needLoading flag and the jump to SplashAcitivity, remains true as written.

A test should pin down a few behaviours. After setup the pager is on page 0. Calling setCurrentItem(1) and then onBackPressed leaves the pager on page 0 and the activity not finishing. A second onBackPressed on page 0 does finish it, assuming BaseActivity keeps the default back handling. Performing a click on the view bound to R.id.select_point_img moves from page 0 to page 1, and a second click wraps back to 0. The image resource should follow each step.

The tap and Back paths do not need their own assertions on the dot image. Both go through setCurrentItem and so through onPageSelected, so checking the image after a page change covers all three ways of moving. That was the point of routing everything through the pager rather than setting the image directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page swipeable intro, with a dot image that tracks the current page and a button on
- * the second page that leads on to SplashAcitivity. A stored "needLoading" flag, which is true
+ * the second page that leads on to SplashAcitivity. Tapping the dot moves to the next page (and
+ * from the last page back to the first), and Back on a later page steps towards the first page
+ * instead of leaving the intro. A stored "needLoading" flag, which is true
  * until the button is pressed, decides whether the intro appears at all. Once the button writes
  * false, later launches of this activity go straight to SplashAcitivity and close themselves.
  */
@@ -36,6 +38,12 @@
     @BindView(R.id.select_point_img)
     ImageView selectPointImg;
     private ArrayList<View> pageViews;
+
+    /**
+     * Index of the first intro page. Back on any later page steps towards it, and tapping the dot
+     * on the last page wraps round to it.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,21 @@
         }
     }
 
+    /**
+     * Back on a later intro page steps one page towards the first, so a user who swiped ahead can
+     * return without leaving the intro. On the first page, or before the pager exists, Back keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > FIRST_PAGE) {
+            // onPageSelected fires for the new page, so the dot image follows along.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -89,6 +112,19 @@
         pageViews.add(view1);
         pageViews.add(view2);
         viewPager.setAdapter(new LoadingAdapter());
+        // onPageSelected is not called for the page shown first, so the dot is set here to match
+        // whatever page the pager opens on.
+        updateSelectPoint(viewPager.getCurrentItem());
+        // Tapping the dot moves to the next page, and from the last page back to the first, so the
+        // intro can be stepped through without swiping.
+        selectPointImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                int target = current < pageViews.size() - 1 ? current + 1 : FIRST_PAGE;
+                viewPager.setCurrentItem(target, true);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,17 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, position is 0 or 1; page 0 shows ic_left and page 1 shows
-                // ic_right, and any other value would leave the image unchanged.
-                switch (position)
-                {
-                    case 0:
-                        LoadingActivity.this.selectPointImg.setImageResource(R.mipmap.ic_left);
-                        break;
-                    case 1:
-                        LoadingActivity.this.selectPointImg.setImageResource(R.mipmap.ic_right);
-                        break;
-                }
+                // Swipes, dot taps and Back all change the page through the pager, so this is the
+                // single place the dot image is kept in step.
+                updateSelectPoint(position);
             }
 
             @Override
@@ -115,6 +143,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dot image for the given page. With only two pages, position is 0 or 1; page 0
+     * shows ic_left and page 1 shows ic_right, and any other value leaves the image unchanged.
+     */
+    private void updateSelectPoint(int position) {
+        switch (position)
+        {
+            case 0:
+                selectPointImg.setImageResource(R.mipmap.ic_left);
+                break;
+            case 1:
+                selectPointImg.setImageResource(R.mipmap.ic_right);
+                break;
+        }
     }
 
     @Override
